When the user has already agreed to the privacy terms but the device is offline when the main screen opens, the IM service is never started. Nothing retries when a network appears later, so the socket never connects and the sound list is never refreshed until the screen is created again. The IM service should start as soon as a network becomes available, whether consent was given earlier or is given on this screen. It should start only once per screen, and the screen must stop listening for network changes when it is destroyed.

In onCreate the already-agreed branch starts the IM service only if BaseApplication reports a connected network at that moment. The comment there says so plainly: offline, nothing is started. Nothing in this screen listens for the network coming back. The SocketEvent subscriber asks for the sound list on SOCKET_CONNECTED, and the reply to that request is what refreshes the list shown by MusicView. So someone who opens the app with consent stored while in airplane mode, and then turns Wi-Fi on, stays without a socket. The list stays on whatever the database held. This lasts until the activity happens to be recreated.

The agree button has the opposite gap. It calls init and then startIMService with no network check, and its comment marks that as a difference from the other path. The two paths that follow consent should act the same way. The service should start once a network is there, and wait for one when it is not.

Polling from a Handler or rechecking in onResume would be easy to write. Polling wastes wakeups while the screen is kept on, and this window sets FLAG_KEEP_SCREEN_ON, so it can sit open for a long time. An onResume check misses the common case, where the user toggles Wi-Fi from the quick settings shade without leaving the activity. The platform already reports network changes. I use ConnectivityManager with a NetworkCallback on Lollipop and later. On older systems I use a BroadcastReceiver for CONNECTIVITY_ACTION. The androidx appcompat base probably permits such old versions, so the fallback is not dead code.

I put the rule in one place: start the IM service now if connected, otherwise begin watching. Both consent paths call that method. The agree path still runs BaseApplication.init first and unconditionally. Only the service start moves behind the network rule. A second small method does the actual start. It sets a flag, drops any watcher, and calls BaseApplication.startIMService. Every trigger ends in that method, so the flag is the one guard against starting twice.

The NetworkCallback is registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable runs on a connectivity thread, not the main thread. The EventBus subscribers here use ThreadMode.MAIN and touch views and state freely, so I hand the start to the main thread with runOnUiThread. Then the flag is only read and written on one thread. Once there, I check the flag and isFinishing again, because the activity may have been finished between the callback and the post.

In onAvailable I do not ask BaseApplication.isNetworkConnected again. The callback only fires for a network that matches the request. A check of the active network taken at that instant can still report the old state. If that check failed, the watcher would never fire again for the same network, and the service would never start. The broadcast fallback is different. CONNECTIVITY_ACTION is sent for losses as well as gains. There I skip intents carrying EXTRA_NO_CONNECTIVITY, and otherwise I confirm with isNetworkConnected before starting. Receivers registered from an activity run on the main thread by default, so that path needs no posting.

Watching starts only when nothing is being watched yet, so a second call from the agree path cannot register a second callback. If getSystemService returns null for the connectivity service, nothing is registered. The screen then behaves as it does today: no start until the next onCreate. Stopping unregisters whichever watcher exists and clears the field. The callback branch also checks the Lollipop version, so the API-21 call is never reached on an older system.

onDestroy must stop watching before the EventBus unregistration. Otherwise a destroyed activity would leak through the ConnectivityManager registration or the receiver, and the receiver case would also log a leaked IntentReceiver. When the service starts, the watcher is dropped at once. A watcher therefore lives only while the screen is open, consent is present, and the device is offline.

Here is the first example. Consent is stored, and the device has no network when the activity is created. Today isNetworkConnected returns false and the branch does nothing. When Wi-Fi later connects, nothing reacts, whiteNoiseSoundSeq stays 0, and MusicView keeps the database list. With the new lines the same launch finds no network and registers the callback. When Wi-Fi connects, onAvailable posts to the main thread, the flag is still false, and startIMService runs once. The watcher is removed. Once the socket connects, the existing SOCKET_CONNECTED handler stores the new sequence and the list reloads as before.

The second example is a user on a fresh install, offline, tapping agree. Today the panel hides, consent is stored, init runs, and startIMService runs at once with no network. With the new lines the first three steps are unchanged. The service start waits for the watcher instead, and happens when the network arrives. If the device is online when the user taps agree, both versions start the service right away. That is the only case where the agree path behaves the same as today.

The flag belongs to each activity instance. A rotation creates a new instance, and its onCreate will start the service again if a network is up. That is what happens today on every onCreate, so I keep it unchanged. Turning that into one start per process would belong to BaseApplication, which probably already copes with repeated startIMService calls, given that the current code calls it on each creation. If the network drops after the start, nothing here stops the service, and nothing is started a second time when it returns. Reconnection is left to the service and the socket layer, as it is now.

The two inline comments describe the old network rule, so they have to change. The header currently says only that the screen does not start the IM service before consent. I extend it with what happens after consent: the service starts when a network is available and waits for one when offline. New imports are needed for BroadcastReceiver, Context, IntentFilter, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest and Build. No public name changes. Accounts.open(MainActivity.class) still creates the screen the same way.

A test should pin several cases. With consent stored and a connected network, startIMService is called exactly once during creation, and no callback is registered. With consent stored and no network, the service is not started, and a callback is registered. Firing that callback, or in the fallback a CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY, starts the service once. Firing it a second time starts nothing more. Destroying the activity while still offline unregisters the watcher. After tapping agree offline, init has run but startIMService has not, until the network arrives.

@@ -4,11 +4,21 @@
  * reloaded when a WhiteNoiseSoundEvent carries the sequence number of the list request sent on
  * SOCKET_CONNECTED. The play, previous and next buttons drive MusicView, whose status callbacks
  * switch the play icon. Consent is kept by SharedPreferenceUtil; until it is stored, the panel
- * stays up and this screen does not start the IM service.
+ * stays up and this screen does not start the IM service. Once consent is there, the IM service
+ * starts as soon as a network is available; when the device is offline, the screen watches for a
+ * network and starts the service once one appears, and stops watching when it is destroyed.
  */
 package com.midato.asmr;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -50,6 +60,21 @@
      * only an event with sequence 0 reloads the list.
      */
     int whiteNoiseSoundSeq;
+    /**
+     * Set once this screen has started the IM service, so a later network change does not start it
+     * a second time.
+     */
+    private boolean imServiceStarted = false;
+    /**
+     * Watches for a usable network while consent is given but the IM service still waits for one;
+     * null when nothing is being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Fallback watcher for systems older than Lollipop, which have no network callbacks; null when
+     * nothing is being watched.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     private RelativeLayout ll_dialog;
     private TextView tv_toacth;
@@ -96,9 +121,9 @@
         //判断隐私条款是否弹窗
         if (SharedPreferenceUtil.getPrivacy_rights(this)) {
             ll_dialog.setVisibility(View.GONE);
-            // With consent given earlier, the IM service starts only when a network is connected;
-            // offline, nothing is started here.
-            if (BaseApplication.getInstance().isNetworkConnected()) BaseApplication.getInstance().startIMService();
+            // With consent given earlier, the IM service starts at once when a network is
+            // connected; offline, it waits until one becomes available.
+            startIMServiceWhenOnline();
         } else {
             ll_dialog.setVisibility(View.VISIBLE);
             priess_privacy(content);
@@ -108,10 +133,10 @@
                 public void onClick(View view) {
                     ll_dialog.setVisibility(View.GONE);
                     SharedPreferenceUtil.setPrivacy_rights(MainActivity.this);
-                    // init runs before startIMService, and unlike the already-agreed path no
-                    // network check is made.
+                    // init runs at once; the IM service then follows the same network rule as the
+                    // already-agreed path.
                     BaseApplication.getInstance().init();
-                    BaseApplication.getInstance().startIMService();
+                    startIMServiceWhenOnline();
                 }
             });
             //隐私条款不同意
@@ -186,7 +211,87 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingNetwork();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts the IM service now when a network is connected, or else watches for one and starts it
+     * then. Does nothing once this screen has started the service.
+     */
+    private void startIMServiceWhenOnline() {
+        if (imServiceStarted) return;
+        if (BaseApplication.getInstance().isNetworkConnected()) {
+            startIMServiceNow();
+        } else {
+            LogUtil.e("IM service waits for network");
+            watchNetwork();
+        }
+    }
+
+    /**
+     * The single place that starts the IM service from this screen; it drops any network watcher
+     * so no later change triggers another start.
+     */
+    private void startIMServiceNow() {
+        imServiceStarted = true;
+        stopWatchingNetwork();
+        BaseApplication.getInstance().startIMService();
+    }
+
+    private void watchNetwork() {
+        if (networkCallback != null || connectivityReceiver != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Runs on a connectivity thread; the start is handed to the main thread, where
+                    // the flag and the EventBus subscribers live. The callback only fires for a
+                    // network with internet, so no second check of the active network is made.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imServiceStarted || isFinishing()) return;
+                            startIMServiceNow();
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Delivered on the main thread; the broadcast is sent for losses too, so only
+                    // a change that leaves a connected network starts the service.
+                    if (imServiceStarted || isFinishing()) return;
+                    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+                    if (BaseApplication.getInstance().isNetworkConnected()) {
+                        startIMServiceNow();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
